On the settings screen, tapping the manage-account entry before its URL has finished loading fails. The tap is handed an empty address, so the user most likely gets the generic error message although nothing has gone wrong, and has to guess when to try again.

A tap made while the URL is loading should be honoured: the entry shows that it is waiting and ignores further taps, then the account page opens as soon as the URL is there. If loading fails, the usual error appears and the entry is usable again. Leaving the screen drops the waiting tap, so that no page opens unexpectedly later.

The manage-account click listener passes whatever `manageAccountUrl` holds to `Uri.parse` and starts an `ACTION_VIEW` intent with it. The field starts as an empty string and only receives a value in the `AccountState.Url` branch of `handleAccountState`. A tap before that moment therefore tries to view an empty address. Probably no activity accepts such an intent, in which case the `ActivityNotFoundException` handler shows `R.string.error_generic` and logs the exception message.

The cause is that the screen already receives the fact it needs and ignores it. The `AccountState.Loading` branch contains only a comment saying that nothing is done with the loading state. As a result, the click listener cannot distinguish "the URL is on its way" from "the URL could not be obtained", and both cases end in the same attempt to open an empty address. The user wants the same thing in the first case as after the URL arrives, so reporting an error there is misleading.

The simplest alternative is to disable the entry on `Loading` and enable it on `Url`. I decide against it because it turns a premature tap into a tap that does nothing, and the user still has to watch the entry and tap again. Showing a "please wait" message has the same weakness and needs a new string resource as well. Remembering the tap gives the user what they asked for, and it needs only two booleans beside the existing URL field: `isAccountUrlLoading` for what the account state says, and `isAwaitingAccountUrl` for what the user has asked.

I keep the waiting condition narrow: the URL is empty and the last state is `Loading`. In every other case the tap goes straight to `openManageAccount`, which holds the same `try` and `catch` as the listener has now. A URL that is already known still opens at once, even if a new `Loading` state arrives later. A tap after a failed load still attempts the empty address and ends exactly as it does today. I also leave a tap before the very first state alone, because without a `Loading` state I have no evidence that a result will ever come.

Take a tap while the state is `Loading` and `manageAccountUrl` is `""`. Under the present code, `Uri.parse("")` goes into the intent immediately and the user probably sees the generic error. Under the new code, `onManageAccountClicked` sets `isAwaitingAccountUrl` to true and starts no activity. When an `AccountState.Url` arrives whose `url` is, say, `"scheme:account"`, the branch stores that value, clears the waiting flag and calls `openManageAccount`, so the intent carries `"scheme:account"` without a second tap.

Now take the same tap followed by `AccountState.Error`. At present the user probably sees two error messages, one from the tap and one from the `Error` branch. With the new code the tap itself is silent, and the single `snackBarProvider.show` call in the `Error` branch is the answer to it. That branch also clears both flags, so the entry becomes tappable again. A later tap with the URL still empty then takes the direct path instead of waiting for a result that is not coming.

The user has to see that the tap was registered, otherwise the wait looks like a dead control. While waiting, `setAwaitingAccountUrl` disables `manageMyAccountView` and lowers its alpha to 0.5. Disabling it also means that repeated taps have no effect, so one wait leads to at most one opened page. I prefer this to a progress indicator, which would need a layout change for a state that is probably short.

`setAwaitingAccountUrl` returns early when the flag already has the requested value. This matters because `onStop` calls it every time, including the usual case in which nobody has tapped anything. With the early return, the enabled state and the alpha of the view are touched only after a wait has really begun. When a wait ends, the alpha goes back to 1, which assumes that the layout does not set its own alpha on this view; that is probably so, but it is worth a quick check.

Leaving the screen needs its own rule. If the waiting flag survived `onStop`, the URL could arrive when the user returns much later, and a page would open that they no longer expect. I therefore drop the wait in `onStop` and reset the loading flag along with it. Collection of the account state is probably tied to the started lifecycle, so the next start should deliver a fresh state that sets the loading flag again if it still applies. The URL itself stays in its field, so an address that has already been received is not lost.

The order inside the `Url` branch is deliberate. The waiting flag is cleared before `openManageAccount` runs, so if the same `Url` state is delivered again after the user comes back from the account page, the branch only stores the value and opens nothing. Clearing it first also restores the entry when no activity can handle the URL, since the exception is caught inside `openManageAccount` and the user may then try again.

Little else has to change. The comment on `manageAccountUrl` says that a click opens whatever value the field holds at that moment, which stops being true, so I reword it. All the new members are private and the constructor and public methods are untouched. `MainActivity` creates the fragment through `createFragment` and reads `getToolbarTitle` for its toolbar, and both calls keep working as they are.

A test should drive the account state by hand and pin four sequences. `Loading`, tap, `Url` starts exactly one view intent with the delivered address, and a repeated `Url` starts none. `Loading`, tap, `Error` starts no activity, shows one snackbar and leaves the entry enabled. `Loading`, tap, stop, start, `Url` starts no activity. Finally, `Url` followed by a tap opens the page immediately, which protects the ordinary path.

@@ -103,6 +103,8 @@
 
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
+        // Dims the manage-account entry while a tap on it waits for the URL.
+        private const val AWAITING_ACCOUNT_URL_ALPHA = 0.5f
 
         fun createFragment(): SettingsFragment {
             return SettingsFragment()
@@ -209,10 +211,19 @@
      */
     private lateinit var settingsInfo: SettingsInfo
     /**
-     * Stays empty until an AccountState.Url arrives. The manage-account click opens whatever value
-     * it holds at that moment.
+     * Stays empty until an AccountState.Url arrives. A manage-account click made while it is empty
+     * and still loading waits for the URL. Any other click opens the value held at that moment.
      */
     private var manageAccountUrl = ""
+    /**
+     * True from an AccountState.Loading until the next Url or Error, or until the screen stops.
+     */
+    private var isAccountUrlLoading = false
+    /**
+     * True while a manage-account click waits for the URL. Changed only by setAwaitingAccountUrl,
+     * which keeps the entry's appearance in step.
+     */
+    private var isAwaitingAccountUrl = false
     /**
      * Enum constants are kept in declaration order. A spinner position is an index into this list,
      * and the adapter labels are built from the same list, so position 0 is always the first
@@ -319,6 +330,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A click still waiting for the account URL is dropped, so that no page opens unexpectedly
+        // when the user comes back later.
+        isAccountUrlLoading = false
+        setAwaitingAccountUrl(false)
         // The listener is removed before saveSettings below, so a change notification raised by
         // this fragment's own save does not come back into onLoginPreferencesChanged.
         settingPrefs.removeListener(this)
@@ -508,17 +523,26 @@
     private fun handleAccountState(accountState: AccountState) {
         when (accountState) {
             is AccountState.Loading -> {
-                // Don't currently do anything with the loading state
+                // Lets a click made from now on wait for the URL instead of failing.
+                isAccountUrlLoading = true
             }
 
             is AccountState.Error -> {
                 // On error, a generic snackbar is shown and manageAccountUrl keeps its previous
-                // value.
+                // value. The snackbar also answers a waiting click, which ends here.
+                isAccountUrlLoading = false
+                setAwaitingAccountUrl(false)
                 snackBarProvider.show(requireView(), R.string.error_generic)
             }
 
             is AccountState.Url -> {
                 manageAccountUrl = accountState.url
+                isAccountUrlLoading = false
+                // The wait is cleared first, so a repeated Url state does not open the page again.
+                if (isAwaitingAccountUrl) {
+                    setAwaitingAccountUrl(false)
+                    openManageAccount()
+                }
             }
         }
     }
@@ -560,14 +584,7 @@
             })
 
         manageMyAccountView.setOnClickListener {
-            // If no activity can handle the URL, the user sees a generic snackbar and the
-            // exception message is logged.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(manageAccountUrl)))
-            } catch (e: ActivityNotFoundException) {
-                snackBarProvider.show(requireView(), R.string.error_generic)
-                Logger.e(TAG, e.message)
-            }
+            onManageAccountClicked()
         }
     }
 
@@ -577,6 +594,40 @@
 
     private fun openAccountPortal() {
         settingsPresenter.openAccountPortal()
+    }
+
+    private fun onManageAccountClicked() {
+        // Only a click made while the URL is loading waits. After an error no URL is on its way,
+        // so the click goes on to openManageAccount and its error handling.
+        if (manageAccountUrl.isEmpty() && isAccountUrlLoading) {
+            setAwaitingAccountUrl(true)
+        } else {
+            openManageAccount()
+        }
+    }
+
+    private fun openManageAccount() {
+        // If no activity can handle the URL, the user sees a generic snackbar and the exception
+        // message is logged.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(manageAccountUrl)))
+        } catch (e: ActivityNotFoundException) {
+            snackBarProvider.show(requireView(), R.string.error_generic)
+            Logger.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * The entry is dimmed and ignores clicks while it waits. The view is left untouched when the
+     * waiting state does not change.
+     */
+    private fun setAwaitingAccountUrl(awaiting: Boolean) {
+        if (isAwaitingAccountUrl == awaiting) {
+            return
+        }
+        isAwaitingAccountUrl = awaiting
+        manageMyAccountView.isEnabled = !awaiting
+        manageMyAccountView.alpha = if (awaiting) AWAITING_ACCOUNT_URL_ALPHA else 1f
     }
 
     private fun openImprint() {
